Tapping "delete" on a bank card row reports the delete straight away, so one stray tap is enough to start removing a card. The bank card list should be able to ask for confirmation first. The question should name the card's bank so the user knows which card is meant. Only an explicit yes should count as a delete, and cancelling should leave everything as it is. Screens that do not ask for this must keep working exactly as they do today, and the card picker that shares the row layout must not change.

Today `bind` sets a click listener on `tvDelete` that calls `deleteListener.onDelete(position)` as soon as the view is tapped. The adapter has no step in between. Whatever the listener does, most likely a server call and a reload in the bind-card screen, begins on the first touch. The delete text sits on the same row as the default switch in `llDefault`, so a mistaken tap is easy. Nothing in the adapter lets a screen ask the user before the delete is reported.

I want a confirmation the screen can opt into. Keeping it opt-in matters because the existing screen builds the adapter, sets a `DeleteListener` and a `ChangeListener`, and relies on the callback firing at once. If nothing is configured, the behaviour must stay exactly that. So the adapter gets one new piece of state, a `CharSequence deleteConfirmMessage`, which is null by default. It also gets a public setter. While the message is null, the delete tap calls `onDelete(position)` immediately, as now. Once a message is set, the tap opens a dialog instead, and `onDelete(position)` runs only from its positive button.

I take the message from the caller instead of building it in the adapter. The adapter has no string resource of its own for this, and the screen knows the wording and language it wants. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. That way the adapter needs no new resources. The dialog title is the row's `getBankName()`, read from `list.get(position)` the same way `bind` reads the row. This tells the user which card is meant without the caller having to format anything per row.

I considered doing the confirmation in the activity's `DeleteListener`. That would work for one screen, but every screen using this adapter would repeat it, and the adapter is where the tap and the row data meet. I also considered a boolean switch with a fixed message. That would force a hard-coded text into the adapter, while the nullable message covers both the flag and the wording in one setter. I leave the `ChangeListener` path alone. Switching the default card is harmless and easy to undo, so it keeps reporting at once.

The dialog is an `android.app.AlertDialog` built from `mContext`. That needs an activity context. The bind-card screen passes `BindBankActivity.this`, so this holds there. A caller that passes some other context and turns on confirmation would probably fail when the dialog shows. I note that in the setter's comment. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is reported. The positive listener captures `position` as a final parameter, just like the existing anonymous listeners capture it in `bind`. If the list were replaced while the dialog is open, the reported position could point at a different row. That is the same exposure the immediate path has between tap and handling, and the dialog is modal, so I accept it.

As an example, take a list whose row 2 is a card of some bank "X". With no message set, tapping delete on row 2 calls `onDelete(2)` at once, today and afterwards. Now say the screen calls `setDeleteConfirmMessage` with its own question text. Tapping delete on row 2 no longer calls anything right away. A dialog appears titled "X", showing that question with OK and Cancel buttons. Cancel closes it and `onDelete` is never called. OK calls `onDelete(2)` exactly once. Calling the setter with null again restores the immediate behaviour.

The shared `ViewHolder` and `showCard` are untouched. `ChoiseBankAdapter`, which creates `BankAdapter.ViewHolder` instances and binds them itself, sees no difference. The constructor, both listener interfaces and their setters keep their signatures. The only other things to change are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the class comment. That comment currently says taps on delete are reported with the row position, which is no longer always immediate once confirmation is on.

A test, most likely an instrumented one since it needs real views and a dialog, should pin down four things. With no message set, clicking `tvDelete` calls the listener once with the bound position. With a message set, clicking it calls nothing until the positive button is pressed, and then calls the listener once with that position. Pressing the negative button calls nothing. The dialog title equals the row's bank name. It is also worth checking that the default switch still reports `onChange` immediately whether or not a message is set.

I put the dialog code in a small private method instead of inlining it in the click listener. The anonymous `View.OnClickListener` in `bind` then stays readable, a plain branch between reporting now and asking first. The builder chain sits next to the setter that controls it, matching the file's existing style of anonymous listener classes and simple setters.

@@ -1,6 +1,8 @@
 package com.example.administrator.qixing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,11 +14,13 @@
 
 /**
  * List adapter for the member's bank cards. Each row shows logo, bank, card number and the
- * default switch, and reports taps on the switch and on delete with the row position.
+ * default switch, and reports taps on the switch and on delete with the row position. A delete
+ * can be made to ask for confirmation first, see setDeleteConfirmMessage.
  */
 public class BankAdapter extends HolderAdapter<UserBankBean.DataBean, BankAdapter.ViewHolder> {
     private DeleteListener deleteListener;
     private ChangeListener changeListener;
+    private CharSequence deleteConfirmMessage;
 
     public BankAdapter(List<UserBankBean.DataBean> list, Context mContext) {
         super(list, mContext, R.layout.item_bank, ViewHolder::new);
@@ -37,7 +41,11 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                if (deleteConfirmMessage == null) {
+                    deleteListener.onDelete(position);
+                } else {
+                    confirmDelete(position);
+                }
             }
         });
     }
@@ -48,6 +56,30 @@
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Makes a tap on delete ask first, in a dialog titled with the card's bank name and showing
+     * the given message; only confirming reports the delete. Null (the default) reports the tap
+     * at once. The adapter's context must be an activity for the dialog to show.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    private void confirmDelete(final int position) {
+        UserBankBean.DataBean bean = list.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getBankName())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onDelete(position);
+                    }
+                })
+                .show();
     }
 
     public interface DeleteListener {
